The battery gauge shows charging by lighting and pulsing its first unlit bar, but the pulse is only placed when isCharging is set. If level is set afterwards, the pulse stays on the old bar, the bar that should pulse is drawn as off, and a gauge that becomes full keeps pulsing. While charging, the pulse should always be on the first unlit bar, follow every level change and stop when the gauge is full or charging ends. Setting the same level or charging state again should leave a running pulse undisturbed instead of restarting it.

The level setter and the isCharging setter each know half of what the gauge should look like. The level setter walks over the bars and picks barre_warning, barre_on or barre_off from the index and level alone. It never looks at isCharging and never touches an animation. The isCharging setter clears all animations and then, if level is below MAX_LEVEL, lights and animates the bar at index level. The pulse is therefore correct only at the moment isCharging is assigned.

Take a gauge at level 4 with isCharging set to true. Bar 4 gets barre_on and the pulse animation. When level then becomes 5, the present loop gives bars 0 to 4 barre_on and bar 5 barre_off, while bar 4 still carries its animation. The gauge pulses a bar that is already charged, and the bar that is being filled looks dead. With the new lines, the same assignment clears the animation on bar 4, leaves it steadily lit, and gives bar 5 both barre_on and the pulse.

The failure does not even need a different level. With level 3 and charging on, assigning 3 again draws bar 3 with barre_off, because 3 is not less than 3, and its animation keeps running on the off image. At the top end, a gauge that is charging one step below MAX_LEVEL and then reaches MAX_LEVEL lights every bar, but the last one to pulse goes on pulsing. After the change, bar 3 stays lit and keeps its pulse in the first case, and no bar qualifies for a pulse in the second.

The cause is that the drawing depends on two properties but is split between their setters, so I want one place that derives each bar from both. The level setter already visits every bar, which makes it the natural home. A small predicate, isPulsingBar, says whether an index is the first unlit bar of a charging gauge that is not yet full. The loop uses that answer for the image and for the animation, so the two cannot disagree. The isCharging setter then only stores its value and assigns level to itself, which is how it already restores the images when charging stops.

A smaller alternative is to have the level setter assign isCharging to itself at the end. That would recurse, because the isCharging setter assigns level when charging is false. It would also clear and reload the animation on every level update. Callers that pass on battery readings probably repeat the same value often, and each repeat would make the pulse jump back to its start. I prefer to ask the bar whether it already has an animation and to load a new one only when it has none.

That check also changes what happens when isCharging is set to true twice in a row. Today the second assignment clears the animation and loads a fresh one, so the pulse restarts. With the new lines the running pulse is left alone, which is the steadier behaviour I want. It relies on the pulse animation repeating forever, which is probably so but should be checked in the resource. If it were finite, a bar whose pulse has finished and been detached would simply start again at the next assignment.

The order inside the isCharging setter matters. At present the field is stored last, after the redraw. Since the redraw now reads isCharging, the field has to be stored first, otherwise the gauge would be drawn for the previous state. In the same way, isPulsingBar reads the level property, so it must run after the level setter has stored its new value. The level setter does that already, because it stores the field before the loop.

Level 0 needs care, because bar 0 normally shows barre_warning there. When charging starts at level 0, the present isCharging setter replaces the warning with barre_on and pulses it. I keep that result by testing for the pulsing bar before the warning case, and the comment in the loop has to say so. A negative level matches no index, so it shows the warning without a pulse, whereas today the isCharging setter looks up a child at a negative index and fails on the null it gets back.

The charging screen's binding holds this view, and the charging test fetches it by id, so both property names and types stay as they are. A test should set charging at level 4, move to 5, and check that only bar 5 has an animation. It should also check that assigning 5 again keeps the same animation instance, that reaching MAX_LEVEL or setting isCharging to false leaves no bar animated, and that going back below MAX_LEVEL while charging brings the pulse back.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery gauge as a row of bar images inside an inflated layout, lit up to the current
- * level. Setting level redraws every bar. Setting isCharging clears all bar animations and, when
- * level is below MAX_LEVEL, lights and pulses the first unlit bar. The progress methods convert
- * between a percentage and level in steps of ten.
+ * level. Setting level or isCharging redraws every bar. While isCharging is true and level is
+ * below MAX_LEVEL, the first unlit bar is lit and pulses, and the pulse moves when level changes.
+ * The progress methods convert between a percentage and level in steps of ten.
  */
 package com.peldeto.mym.remote.view.custom
 
@@ -26,10 +26,14 @@
 			val maskSize = maskLayout.childCount
 			for (i in 0 until maskSize) {
 				val childAt = maskLayout.getChildAt(i)
+				val pulsing = isPulsingBar(i)
 				val drawable: Int
 				// For example, level 3 lights bars 0 to 2 and turns off the rest, while level 0
-				// shows only a warning bar at index 0.
-				if (i == 0 && level < 1) {
+				// shows only a warning bar at index 0. When charging, the pulsing bar is lit as
+				// well, even where the warning would be.
+				if (pulsing) {
+					drawable = R.drawable.barre_on
+				} else if (i == 0 && level < 1) {
 					drawable = R.drawable.barre_warning
 				} else if (i < level) {
 					drawable = R.drawable.barre_on
@@ -37,30 +41,16 @@
 					drawable = R.drawable.barre_off
 				}
 				(childAt as ImageView).setImageDrawable(ContextCompat.getDrawable(this.context, drawable))
+				updatePulse(childAt, pulsing)
 			}
 		}
 
 	var isCharging: Boolean = false
 		set(charging) {
-			val maskLayout = (getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-			val maskSize = maskLayout.childCount
-			for (i in 0 until maskSize) {
-				maskLayout.getChildAt(i).clearAnimation()
-			}
-			if (this.level < MAX_LEVEL) {
-				// Index level is the first unlit bar, so level 4 pulses bar 4.
-				val childAt = maskLayout.getChildAt(this.level)
-				if (charging) {
-					(childAt as ImageView).setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.barre_on))
-					childAt.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.pulse_animation))
-				} else {
-					childAt.clearAnimation()
-					// Assigning level to itself runs the level setter again, which restores the
-					// bar drawables that charging replaced.
-					this.level = this.level
-				}
-			}
 			field = charging
+			// Assigning level to itself runs the level setter again, which redraws every bar and
+			// starts or stops the pulse for the new charging state.
+			this.level = this.level
 		}
 
 	init {
@@ -69,6 +59,21 @@
 
 	private fun init() {
 		inflate(context, R.layout.battery_level_progress, this)
+	}
+
+	// Index level is the first unlit bar, so level 4 pulses bar 4. A full gauge has no such bar.
+	private fun isPulsingBar(index: Int): Boolean {
+		return this.isCharging && this.level < MAX_LEVEL && index == this.level
+	}
+
+	private fun updatePulse(bar: View, pulsing: Boolean) {
+		if (!pulsing) {
+			bar.clearAnimation()
+		} else if (bar.animation == null) {
+			// A bar that already pulses keeps its animation, so that setting the same level or
+			// charging state again does not restart the pulse.
+			bar.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.pulse_animation))
+		}
 	}
 
 	fun getProgress(): Double {
